The account details list shows values such as account numbers and references, but there is no way to get a value out of the list. A user who needs an account number for a payment or a message has to retype it, which invites mistakes. I want an opt-in setting on the details list so that a long press on a row's value copies the text shown there to the clipboard and briefly confirms it. Screens that don't turn it on must look and behave exactly as they do today.

The adapter builds every row from scratch in `getView`. It ignores the incoming `convertView`, inflates `account_part_sub`, puts the "KEY" entry into the label and the "DESC" entry into the value view, turns each "@@@" into a newline and applies `AppConfig.bodyFont` to both views. The rows have no listeners at all. A user can read a value but cannot take it anywhere else, and the values in an account detail screen are the things people tend to need elsewhere.

This belongs in the adapter because only the adapter knows which view holds the value and which label goes with it. The only caller I know of builds it as `new AccountPartAdapter(activity, accountItems, activity)`. I want that line to keep compiling and to keep producing the same rows, so the behaviour has to be off by default. The adapter gets a boolean field `copyOnLongPress` that starts false and a public setter that switches it. I prefer a setter to a new constructor parameter. It leaves the existing constructor alone, and the screen that wants the feature adds one call after building the adapter.

The setter also calls `notifyDataSetChanged()`. The flag is read in `getView`, and rows are inflated fresh on every call, so asking the list to rebind is enough for rows already on screen to pick up the new setting. Turning the option off needs no cleanup. A freshly inflated `accdetails` view carries no listener, so once the flag is false, rebound rows simply don't get one.

In `getView`, once both typefaces are set, the adapter checks the flag. If it is on, it captures the label from "KEY" and the text now in the value view, and attaches an `OnLongClickListener` to the value view. The listener hands both to a small private helper and returns true, so the long press counts as handled. The text comes from the view itself, so the clipboard gets exactly what the user sees, with the "@@@" markers already turned into newlines rather than the raw stored string.

The helper gets the clipboard service from the adapter's `context`, which the constructor stores and which `getView` already uses to build the fallback view. It puts a plain-text `ClipData` built from the label and text on the clipboard and shows a short `Toast`. `ClipData.newPlainText` and the `android.content.ClipboardManager` it goes with probably need API 11 or later; I still have to confirm the project's minimum SDK. If `getSystemService` returns null, the helper returns without doing anything, so a missing service never throws out of a touch handler. The toast reads the label followed by " copied". If the row has no "KEY", it falls back to "Copied" instead of showing "null copied". These are three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

The error handling stays as it is. The existing comment says a missing "DESC" throws at the `setText` call and the row is still returned with the label set and the value empty. My code runs after that call, inside the same try block, so such a row never reaches the listener setup and gets no copy action. That is right, because there is nothing to copy, and the comment stays true. If "DESC" is present but empty, the listener is attached and copies an empty string. I accept that rather than add a special case; such rows are probably rare.

One side effect is why the option defaults to off. Attaching a long-click listener makes the value view long-clickable. Inside a list row, that view can then consume touches that would otherwise reach the list's own item handling. The caller probably sets no item click handler on this list, but a screen that relies on one should not lose it silently. Keeping the feature opt-in means only screens that ask for it take on that trade-off. I attach the listener to the value view only and not the whole row, so the label area still behaves as before.

Take a row with "KEY" = "Account number" and "DESC" = "12-3456@@@Cheque". Today the label reads "Account number", the value shows "12-3456" above "Cheque", and a long press does nothing. With the option on, the row looks the same. A long press on the value puts "12-3456\nCheque" on the clipboard under the clip label "Account number" and shows "Account number copied". For a row whose map has "KEY" = "Branch" and no "DESC", both today and with the option on, the label shows "Branch", the value is empty, and a long press does nothing.

A test should show that with the default setting the value view of a bound row has no long-click behaviour, so the existing screen is unaffected. With the option on, it should check that a long press copies the newline-converted text under the row's label and returns true. A row without "DESC" should still come back with its label and no listener. Flipping the option on an adapter that is already showing rows should change the behaviour after the list rebinds. The header comment gets one sentence describing the new option, so the class description stays complete.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of label and description pairs, one row per map, with "KEY" as the label and "DESC"
  * as the text. Each "@@@" in the description becomes a line break. A row that fails to bind is
- * swallowed and returned as far as it got.
+ * swallowed and returned as far as it got. When copying is switched on, a long press on a row's
+ * text copies that text, line breaks included, to the clipboard under the row's label.
  */
 package com.ixrelor.mconnectnz.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrelor.mconnectnz.AppConfig;
 import com.ixrelor.mconnectnz.R;
@@ -40,6 +44,10 @@
 	private String amountFilterRegex = "[^\\d\\" + decimalSeparator + "]";
 	private final String leadingZeroRegex = "^0+(?!$)";
 	private boolean skipGrouping = false;
+	/**
+	 * Off by default, so rows carry no long-press action unless a screen asks for it.
+	 */
+	private boolean copyOnLongPress = false;
  
     public AccountPartAdapter( Activity a,ArrayList<HashMap<String, String>> items, Context context) {
     	this.context = context;
@@ -49,6 +57,25 @@
        
     }
  
+    /**
+     * Turns copying on or off. While on, a long press on a row's text puts the shown text on the
+     * clipboard and confirms it with a short toast. Rows already on screen are rebound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String message = (label != null) ? label + " copied" : "Copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,6 +108,17 @@
             text1.setText(item.get("DESC").replace("@@@","\n"));
             text.setTypeface(AppConfig.bodyFont);
             text1.setTypeface(AppConfig.bodyFont);
+            if (copyOnLongPress) {
+                final String label = item.get("KEY");
+                final CharSequence shown = text1.getText();
+                text1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(label, shown);
+                        return true;
+                    }
+                });
+            }
             
         }catch(Exception e){}
         return convertView;
